One unexpected value in the mine navigation block's JSON makes the whole block fail to parse. A page radius of 4.5, a blank text size, or an entry whose link is an empty string instead of an object costs the user every title, colour and entry around it.

The block should survive such values. Fractional sizes and counts should round to the nearest whole number. Style codes must never be rounded into a different style. An unusable number or link should behave as if its key were absent. Valid JSON must give the same results as today, and existing getters must keep their types.

The numeric fields here are plain ints with only a @SerializedName, so Gson's default int reading applies. The comment on pageRadius states the consequence: a JSON number with a fraction, such as 4.5, makes parsing fail rather than round. The same default rejects a blank string and anything outside the int range. An exception from one field is not confined to that field; it ends the parse of the object being built and everything enclosing it.

That is a poor trade for this kind of data. A radius, a margin or a text size is decoration, and losing half a unit is barely noticeable. Losing the list of entries because the radius carried a fraction is very noticeable. The configuration is probably written by some visual editor, where fractions from a slider and blanks from a cleared input are ordinary results.

The link object of an entry has the same weakness in a different form. The field is typed as Link, so Gson insists on an object there. If an entry without a target arrives with an empty string or an empty array under that key, the reflective reader refuses it and the remaining entries are lost too. The existing comment already warns that the key link appears at two levels, once as an object and once as a string, which makes a wrong shape at the outer level an easy slip.

The first alternative I consider is changing the sizes to float or double, which would keep the fraction. The widget and its adapter already pass pageShadowSize, textSize and viceTextSize to conversion helpers and compare content.style with 2, so retyping the getters would reach into code that has no reason to change. Rounding at the point of reading keeps every field and accessor as it is.

The second alternative is registering a lenient int adapter on the Gson instance. That would loosen every model parsed by that instance, including ones where a fractional number really is an error. Putting @JsonAdapter on the individual fields keeps the tolerance inside this block and makes it apply whichever Gson instance does the parsing.

One rule for all ints would be wrong, though. Sizes, margins and line_count are quantities, so the nearest whole number is a sensible reading. nav_style, title_style, text_style and the others like them are codes. If content.style arrived as 1.6 and were rounded, it would become 2, and the widget treats 2 as the vertical layout. A broken value would then silently select a real style. So I want two adapters with a shared reader: QuantityAdapter rounds, and SelectorAdapter accepts only a number that is already whole.

The shared reader takes a JSON number or string as text, parses it as a double and checks the int range before handing it on. A double holds every int exactly, so 12, "12" and 12.0 all still give 12. Text that is not a number, NaN, or a number beyond the int range gives null. A boolean, object or array is skipped whole, which matters because the reader has to stand at the next key afterwards or the following fields would be misread.

Returning null is deliberate. For a primitive field Gson does not assign a null result, so the field stays at 0, exactly what the existing comment describes for an absent key or JSON null. This introduces no new special value: code that copes with a missing number already copes with an unusable one.

Working through page_radius of 4.5: under the present lines Gson throws and there is no block at all, while under the new ones Math.round gives 5 and parsing moves on to background_f. With text_size as an empty string, today's parse also fails; afterwards textSize is 0, the same as if text_size were missing. With content.style at 1.6, the result becomes 0 rather than a failure, and never 2.

line_count deserves a separate look because 0 is awkward for a column count. I treat it as a quantity, so 2.5 becomes 3 instead of being dropped to 0. A blank line_count does end up as 0, as does 0.4, and the comment there already says that code dividing by or looping over the value must handle 0 and negatives. That duty is unchanged, but whether every user of the value honours it still has to be checked. Negative halves follow Math.round, so -4.5 becomes -4.

For the link I need a factory rather than a plain adapter, because a well-formed object should still be read by Gson's own adapter for Link. ObjectOrNullFactory asks Gson for the adapter of the type and delegates when the next token begins an object; otherwise it skips the value and returns null. There is no recursion, since the annotation sits on the field and the lookup goes by type. An entry with "link": "" then keeps its title, right_title and url and has a null link, as it would with no link key. A non-empty string there is dropped as well: guessing that it was meant for the inner string would be inventing a contract.

I stop at the link on purpose. The widget reads data.facade.pageShadowSize and data.content.style directly, so turning a malformed facade or content into null would swap a parse error for a failure later in drawing. Those objects and the data list keep Gson's strict reading. A malformed object inside link also still goes through Link's normal adapter, so a nested field of the wrong shape there is still refused.

Writing stays as it was: the number adapters write the Integer as a JSON number and the factory passes the value to Gson's adapter. The comments need care, because the one on pageRadius says fractions fail and the one on lineCount says the value is copied unchanged; both become false, and the comment at the top should say when a link can be null. The library version in use has to support @JsonAdapter on fields, with factories as well as adapters, which still has to be checked.

Tests should parse small JSON texts and pin the outcomes: 4.5 gives 5 for page_radius, 1.6 gives 0 for content.style, and whole numbers, quoted whole numbers and 2.0 read as they do now. A blank, a boolean, a nested object and a number beyond the int range should each give 0 while the key after it is still read correctly. For links, an empty string, an empty array and a proper object belong in one list, with all three entries present and only the last holding a link. A final case should confirm that a string in place of facade is still rejected.

@@ -6,11 +6,25 @@
  * strings, while Content carries the texts and the list. A nested object, or the list itself,
  * stays null when its key is absent or JSON null, so callers walking facade, content, data and
  * link must check each level.
+ *
+ * The int fields and the link of an entry are read through the adapters nested in this class, so
+ * that one odd value there does not fail the parse of the whole block. A value they cannot use
+ * counts as an absent key: the int stays 0 and the link stays null. Facade, Content and the list
+ * have no such adapter, and a value of the wrong shape in their place still makes parsing fail.
  */
 package cn.lorvira.common.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -89,42 +103,55 @@
         private String borderColor;
         /**
          * Each int field in this class stays 0 when its key is absent or JSON null, because Gson
-         * leaves a primitive untouched in that case. A JSON number with a fraction, such as 4.5,
-         * makes parsing fail rather than round.
+         * leaves a primitive untouched in that case. The same holds for a value that is no usable
+         * number, such as a blank string. What happens to a fraction depends on the field: sizes
+         * and counts are rounded, so 4.5 becomes 5, while style selectors ignore it.
          */
         @SerializedName("page_radius")
+        @JsonAdapter(QuantityAdapter.class)
         private int pageRadius;
         @SerializedName("background_f")
         private String backgroundF;
         @SerializedName("page_shadow_size")
+        @JsonAdapter(QuantityAdapter.class)
         private int pageShadowSize;
         @SerializedName("page_shadow")
         private String pageShadow;
         @SerializedName("page_margin")
+        @JsonAdapter(QuantityAdapter.class)
         private int pageMargin;
         /**
          * Kept as a raw int, so any integer passes through; nothing in this class limits it to a
-         * known set of values.
+         * known set of values. A fraction is ignored instead of rounded, because rounding could
+         * turn it into the code of another style.
          */
         @SerializedName("nav_style")
+        @JsonAdapter(SelectorAdapter.class)
         private int navStyle;
         /**
-         * Copied unchanged, including 0 or negative values, and this class guards against neither;
-         * code that divides by this value or loops over it has to handle those cases itself.
+         * A whole number is copied unchanged, including 0 or negative values, and a fraction is
+         * rounded to the nearest whole number. This class guards against neither 0 nor negative
+         * results; code that divides by this value or loops over it has to handle those cases
+         * itself.
          */
         @SerializedName("line_count")
+        @JsonAdapter(QuantityAdapter.class)
         private int lineCount;
         @SerializedName("title_style")
+        @JsonAdapter(SelectorAdapter.class)
         private int titleStyle;
         @SerializedName("title_size")
+        @JsonAdapter(QuantityAdapter.class)
         private int titleSize;
         @SerializedName("title_color")
         private String titleColor;
         @SerializedName("title_color_f")
         private String titleColorF;
         @SerializedName("text_size")
+        @JsonAdapter(QuantityAdapter.class)
         private int textSize;
         @SerializedName("text_style")
+        @JsonAdapter(SelectorAdapter.class)
         private int textStyle;
         @SerializedName("text_color")
         private String textColor;
@@ -137,22 +164,27 @@
         @SerializedName("alignment")
         private String alignment;
         @SerializedName("title_right_style")
+        @JsonAdapter(SelectorAdapter.class)
         private int titleRightStyle;
         @SerializedName("title_right_size")
+        @JsonAdapter(QuantityAdapter.class)
         private int titleRightSize;
         @SerializedName("title_right_color")
         private String titleRightColor;
         @SerializedName("title_right_color_f")
         private String titleRightColorF;
         @SerializedName("vice_text_style")
+        @JsonAdapter(SelectorAdapter.class)
         private int viceTextStyle;
         @SerializedName("vice_text_size")
+        @JsonAdapter(QuantityAdapter.class)
         private int viceTextSize;
         @SerializedName("vice_text_color")
         private String viceTextColor;
         @SerializedName("vice_text_color_f")
         private String viceTextColorF;
         @SerializedName("item_padding")
+        @JsonAdapter(QuantityAdapter.class)
         private int itemPadding;
         /**
          * Mapped from bg_image, a key distinct from background; both are plain strings and neither
@@ -383,6 +415,110 @@
 
         public void setBorderColor(String borderColor) {
             this.borderColor = borderColor;
+        }
+    }
+
+    /**
+     * Shared reading of the int fields in this block. A null result means that the JSON holds
+     * nothing usable for the field; Gson does not assign null to a primitive, so the field then
+     * stays 0, the same as for an absent key.
+     */
+    abstract static class NumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Turns a number that lies within the int range into the field value, or returns null when
+         * this kind of field cannot use it.
+         */
+        abstract Integer toFieldValue(double number);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value as a whole, so that the reader stands at the next key.
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        /**
+         * A double holds every int exactly, so whole numbers come through without any loss.
+         */
+        private Integer parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return toFieldValue(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For sizes, margins and counts, where the nearest whole number is a fair reading of a
+     * fraction: 4.5 becomes 5 and 4.4 becomes 4.
+     */
+    static class QuantityAdapter extends NumberAdapter {
+
+        @Override
+        Integer toFieldValue(double number) {
+            return (int) Math.round(number);
+        }
+    }
+
+    /**
+     * For style codes, where neighbouring numbers have unrelated meanings. Only a whole number is
+     * taken, with 2.0 counting as 2; a fraction such as 1.6 is ignored and not rounded to 2.
+     */
+    static class SelectorAdapter extends NumberAdapter {
+
+        @Override
+        Integer toFieldValue(double number) {
+            int code = (int) number;
+            if (code != number) {
+                return null;
+            }
+            return code;
+        }
+    }
+
+    /**
+     * For a nested object that may arrive as something else, such as an empty string or an empty
+     * array. Anything but an object is skipped and read as null, while an object goes to the
+     * adapter Gson uses for the type anyway, so its own fields are read as strictly as before.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
         }
     }
 
@@ -396,7 +532,12 @@
         private String rightDesc;
         @SerializedName("is_member_desc")
         private String isMemberDesc;
+        /**
+         * A style code like those in Facade: a fraction or an unusable value leaves 0 and is never
+         * rounded to another code.
+         */
         @SerializedName("style")
+        @JsonAdapter(SelectorAdapter.class)
         private int style;
         /**
          * Read from content.title and independent of the top-level title field, even though both
@@ -461,9 +602,11 @@
             /**
              * The key link maps to an object here, while Link itself has a String field also keyed
              * link, so the JSON path to the string is link.link; keep the two levels apart when
-             * editing the JSON contract.
+             * editing the JSON contract. Anything but an object at this level, a plain string
+             * included, is dropped and leaves null, and the rest of the entry is still read.
              */
             @SerializedName("link")
+            @JsonAdapter(ObjectOrNullFactory.class)
             private Link link;
             @SerializedName("right_title")
             private String rightTitle;
